In the compare-maps layer list, the rule that mode 1 offers only layers matching the map view's CRS is written out separately for base layers and for overlays. State that rule once, so the two groups cannot drift apart. The lists users see must stay exactly as they are.

The base-layer and overlay lists are prepared the same way: call listLayers with a boolean for the kind, hold the result in a mutable variable, then overwrite it with a filtered list when mode is 1. Only the boolean and the variable name differ. The CRS comparison therefore exists twice, and anyone who changes the matching rule, say to accept equivalent EPSG codes, has to remember both. Missing one would leave the two groups offering layers by different rules on the same screen.

I put the listing and the mode 1 rule into a function local to the adapter building, taking only whether overlays are wanted. Local suits it because it needs layerKeys, extendedOverlaysEnabled and mapViewCRS, which would all become parameters of a member function. I considered folding the label and hidden-layer steps in too, but each group has its own label, and the emptiness test deliberately runs before the hidden layer is dropped. Those steps read clearly in place, so I leave them alone. Both variables can then be val.

Take mode 1 with mapViewCRS 3857 and base layers whose codes are 3857 and 4326. Today the first survives and the second is dropped, and the shared rule gives the same result. In mode 0 both remain, before and after. If every overlay is 4326 in mode 1, overlayLayers is empty either way and the group gets no label. The condition stays mode == 1 rather than mode != 0, because any other value currently leaves the list unfiltered.

The comment on the 3857 fallback speaks of filters in the plural, so it needs rewording. The fragment is created with a plain no-argument constructor, which this does not touch. A test worth having would pin both groups in mode 1 with mixed EPSG codes, plus mode 0 keeping everything, since those are the results the shared rule has to preserve.

@@ -43,13 +43,16 @@
         val activity = activity as CompareMapsActivity
 
         // Falls back to EPSG 3857 when the map view has no tiled map layer; the value only matters
-        // for the mode 1 filters below.
+        // for the mode 1 filter below.
         val mapViewCRS = activity.mapView.tiledMapLayer?.getCrs() ?: 3857
 
-        var baseLayers: List<LayerKeys.LayerEntry> = layerKeys.listLayers(extendedOverlaysEnabled, false)
-        if (mode == 1) {
-            baseLayers = baseLayers.filter { it.getEpsgCode() == mapViewCRS }
+        // Mode 1 offers only layers in the map view's CRS; any other mode offers them all.
+        fun selectableLayers(overlays: Boolean): List<LayerKeys.LayerEntry> {
+            val layers = layerKeys.listLayers(extendedOverlaysEnabled, overlays)
+            return if (mode == 1) layers.filter { it.getEpsgCode() == mapViewCRS } else layers
         }
+
+        val baseLayers = selectableLayers(overlays = false)
         // The emptiness test runs before the hidden layer is removed, so a group whose only entry
         // is the hidden layer still gets its label.
         if (baseLayers.isNotEmpty()) {
@@ -57,10 +60,7 @@
             groups.add(baseLayers.filter { it.getId() != hiddenLayerId })
         }
 
-        var overlayLayers: List<LayerKeys.LayerEntry> = layerKeys.listLayers(extendedOverlaysEnabled, true)
-        if (mode == 1) {
-            overlayLayers = overlayLayers.filter { it.getEpsgCode() == mapViewCRS }
-        }
+        val overlayLayers = selectableLayers(overlays = true)
         if (overlayLayers.isNotEmpty()) {
             groupLabels.add(getString(ResourceIdsSecondary.overlays))
             groups.add(overlayLayers.filter { it.getId() != hiddenLayerId })
